Switching environments from the in-app environment chooser only takes effect after the app process restarts. The choice is written to preferences, but the running singleton keeps the config it picked at startup. Until the restart, base URLs, tokens and the pre/dev checks all still answer for the old environment, which confuses anyone testing against another backend. Switching should take effect in the running process, resolved by the same rules as at startup, so the online flavor still always gets release settings. Code that copied values out should be able to hear about the switch.

At the moment the environment is fixed once per process. The private constructor runs when the holder class loads. When FLAVOR is "online" it builds an EnvRelease; otherwise it passes NetSpUtil.getEnv() through the factory. The result sits in a final field. setEnv does nothing but call NetSpUtil.setEnv(mode). The header comment says this outright: the current instance keeps its config and a new process picks up the change.

The effect shows in every reader of the singleton. Requests and pages get their base URL, H5 URL, config URL and hione token from getInstance().getEnvUtil(), and several flows branch on isPre or isDev. After someone picks a different environment, all of these keep answering for the old one until the process dies. Nothing in the class even says which environment is stored and which one is in use.

I want setEnv to make the switch happen now. The startup rules must carry over exactly: the online flavor always yields release settings, and otherwise the stored choice goes through whatever factory is installed. The app replaces the factory with its own subclass at startup, so building EnvDev or EnvPre directly in setEnv would skip that. The cleanest way to keep both paths identical is to move the constructor's decision into one private static method, resolveEnv. The constructor uses it, and setEnv uses it right after writing the preference. The FLAVOR comment moves into that method with the logic it describes. Reading the value back through NetSpUtil.getEnv, rather than passing mode straight to the factory, has a second benefit. Whatever NetSpUtil.setEnv does with an odd argument is normalised the same way the next process would see it. The factory's switch throws on null, and this keeps setEnv from reaching it with a raw null. It would only get there if NetSpUtil.getEnv itself returned null, and that probably happens only when FLAVOR is null.

I considered another route: leave setEnv alone and have getEnvUtil re-resolve from preferences on every call. That would build a new config object on each of the many per-request calls. It would also make isOnline, isPre and isDev disagree with the object a caller fetched a moment earlier. A single swapped reference is cheaper and more predictable. So the field stops being final and becomes volatile, and readers on other threads see the new config without locking.

A swapped reference is not enough for code that copies values out once. The config task keeps its config URL in a field. The heartbeat detector is initialised with the config URL during app setup. Those will not follow a switch on their own. So the class gains a small listener interface, OnEnvChangedListener, with onEnvChanged(oldEnv, newEnv), and register and unregister methods. The listeners live in a CopyOnWriteArrayList, which makes iteration safe while someone registers or removes during a callback. addIfAbsent stops the same listener from being called twice. I am not wiring any existing caller up here; that belongs with each of those owners.

setEnv writes the preference, reads the old reference and resolves the new one inside a synchronized block. Two concurrent calls therefore cannot interleave their write and swap. Listeners are called after the block, outside the lock, so a listener that calls back into the helper cannot deadlock. When the resolved config has the same class as the current one, setEnv keeps the current instance and tells nobody. This matches the existing rule in getOnline, getPre and getDev of reusing the current config when it matches. Comparing classes rather than instanceof is deliberate: a replacement factory may return its own subclasses, and each of those counts as its own kind.

The online flavor is the main edge case. There resolveEnv always yields an EnvRelease, the class matches the current one, and nothing changes and nobody is notified. The preference is still written, as before, and a later process also ignores it under that flavor. setHione stays as it is: it writes its preference and nothing more. The header comment has to be rewritten, because its claim that setEnv only writes preferences becomes false. The new text describes the immediate switch and the online exception, and keeps the sentence about getOnline, getPre and getDev.

With a swappable field, getOnline, getPre and getDev gain a small race. Each checks isOnline, isPre or isDev and then reads currentEnv a second time to return it. A switch between the two reads could hand back a dev config from getOnline. Each of them now reads the field once into a local, tests that with instanceof and returns it. The fallback through factory.create with the flavor constant stays the same.

Take an example with FLAVOR set to something other than "online", a running EnvPre, and a call to setEnv(IEnv.FLAVOR_DEV). Today the preference changes, but getEnvUtil() still returns the EnvPre, isPre() is true and isDev() is false until a restart. Afterwards getEnvUtil() returns the EnvDev the factory built, isDev() is true, and each registered listener gets (the old EnvPre, the new EnvDev) before setEnv returns. With FLAVOR "online" and the same call, both today and afterwards getEnvUtil() returns the release config, isOnline() stays true and no listener fires.

Callers see nothing new unless they call setEnv. getEnvUtil, the three is-checks, getScheme, setScheme and the factory field keep their signatures and results. The factory's own behaviour does not change, including its fall-through to release for unknown names. One thing is new for code that called getInstance().setEnv(...) and then kept using the helper without restarting: it now sees the new environment at once, which is the point of the task. setEnv can now also call into the factory, so a replacement factory that throws would now throw out of setEnv as well.

A test should pin down a few things. With FLAVOR not online, setEnv with the dev constant makes isDev() true and getEnvUtil() an EnvDev. A registered listener is called exactly once with the old and new configs. Setting the same environment twice keeps the identical instance and notifies nobody. With FLAVOR "online", setEnv leaves an EnvRelease in place and never notifies. A listener added twice runs once, and one that has been removed never runs. getDev() returns the current instance after a switch to dev.

@@ -1,14 +1,17 @@
 /*
  * Picks one environment per process and hands it out through a lazily created singleton. The
- * choice is made once, when the holder class first loads: the online flavor always yields release
- * settings, otherwise the stored choice goes through the factory. setEnv and setHione only write
- * preferences, so the current instance keeps its config and a new process picks up the change.
- * getOnline, getPre and getDev reuse the current config when it matches and build a new one
- * otherwise.
+ * first choice is made when the holder class first loads: the online flavor always yields release
+ * settings, otherwise the stored choice goes through the factory. setEnv stores a new choice and
+ * switches the current instance to it at once by the same rules, telling registered listeners when
+ * the kind of environment changes; under the online flavor the instance stays on release settings.
+ * setHione only writes preferences. getOnline, getPre and getDev reuse the current config when it
+ * matches and build a new one otherwise.
  */
 package com.yt.env;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvHelper {
 
@@ -16,16 +19,20 @@
     public static String FLAVOR = "";
     public static EnvHelper.Factory factory = new EnvHelper.Factory();
     private String scheme = "https";
-    private final IEnv currentEnv;
+    private volatile IEnv currentEnv;
+    private final CopyOnWriteArrayList<OnEnvChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private EnvHelper() {
+        currentEnv = resolveEnv();
+    }
+
+    private static IEnv resolveEnv() {
         if (TextUtils.equals(FLAVOR, "online")) {
-            currentEnv = new EnvRelease();
-        } else {
-            // NetSpUtil.getEnv falls back to FLAVOR when nothing is stored, so FLAVOR must be set
-            // before the first getInstance call.
-            currentEnv = factory.create(NetSpUtil.getEnv());
+            return new EnvRelease();
         }
+        // NetSpUtil.getEnv falls back to FLAVOR when nothing is stored, so FLAVOR must be set
+        // before the first getInstance call.
+        return factory.create(NetSpUtil.getEnv());
     }
 
     private static class InstanceHolder {
@@ -44,8 +51,35 @@
         this.scheme = scheme;
     }
 
+    // Stores the choice and switches this process to it right away. The stored value is read back
+    // and resolved exactly as at startup, so the online flavor keeps release settings. Choosing the
+    // kind already in use keeps the current config and notifies nobody.
     public void setEnv(String mode) {
-        NetSpUtil.setEnv(mode);
+        IEnv oldEnv;
+        IEnv newEnv;
+        synchronized (this) {
+            NetSpUtil.setEnv(mode);
+            oldEnv = currentEnv;
+            newEnv = resolveEnv();
+            if (oldEnv.getClass() == newEnv.getClass()) {
+                return;
+            }
+            currentEnv = newEnv;
+        }
+        // Listeners run outside the lock so they may call back into this helper freely.
+        for (OnEnvChangedListener listener : listeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    public void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void setHione(String hione) {
@@ -69,27 +103,35 @@
     }
 
     public IEnv getOnline() {
-        if (isOnline()) {
-            return currentEnv;
+        IEnv env = currentEnv;
+        if (env instanceof EnvRelease) {
+            return env;
         } else {
             return factory.create(IEnv.FLAVOR_ONLINE);
         }
     }
 
     public IEnv getPre() {
-        if (isPre()) {
-            return currentEnv;
+        IEnv env = currentEnv;
+        if (env instanceof EnvPre) {
+            return env;
         } else {
             return factory.create(IEnv.FLAVOR_PRE);
         }
     }
 
     public IEnv getDev() {
-        if (isDev()) {
-            return currentEnv;
+        IEnv env = currentEnv;
+        if (env instanceof EnvDev) {
+            return env;
         } else {
             return factory.create(IEnv.FLAVOR_DEV);
         }
+    }
+
+    public interface OnEnvChangedListener {
+        // Called after the switch, on the thread that called setEnv.
+        void onEnvChanged(IEnv oldEnv, IEnv newEnv);
     }
 
     public static class Factory {
